The market list handler keeps its outcome (success flag, error code, error message) in instance fields that the update writes on its own thread. The runnable posted to the global handler reads those fields only when the main thread runs it. If the same handler starts another run before then, for example on a refresh, the earlier post reports the newer run's state. A successful load can show up as a "no network" error, or a server error can be lost and turned into updateUI. Each posted result should report exactly the run that posted it.

Today every result path ends the same way. doUpdateSuccess, checkUpdateFail and doUpdateFail each post an anonymous Runnable to ImeApplication.getInstance().getGloableHandler(). That runnable decides what to report by reading mRequestSuccess, mErrorCode and mErrorMessage when run() executes. The fields are written earlier, on the thread that performs the update: in checkUpdate, in jsonStringToList and in the two fail callbacks. Between the write and the read there is a window. The post only puts the runnable in the main queue, and the main thread gets to it whenever it is free.

Within a single run this works, because nothing writes the fields after the post. The handler object is not single-use, though. The fragments each create an anonymous subclass and hand it to the network services, and the handler is probably reused when a list is refreshed or a request retried. A second run on the same instance begins by rewriting the three fields in checkUpdate, either through the no-network or empty-token branch or later through parsing. If that happens before the first run's runnable executes, the first runnable reports the second run's state.

Take a concrete sequence on one instance. Run A parses a good reply, so jsonStringToList sets mRequestSuccess to true and mErrorCode to 0, handData gets the items, and the runnable is posted. Run B then starts while the network is down. checkUpdate sets mRequestSuccess to false, mErrorCode to 1 and mErrorMessage to the gif_no_network string. With the present lines, A's runnable calls handError(1, no-network text) instead of updateUI. B's checkUpdateFail, which probably follows, posts a second handError(1, ...). The data that handData already received never gets its updateUI, and the user sees the error twice.

The reverse case is just as wrong. Run A gets a reply whose result equals RESULT_ERROR with message "busy", so the fields become false, 5, "busy". Run B parses a good reply before the main thread catches up, and the fields become true, 0 and still "busy", since the success branch does not touch the message. A's runnable then calls updateUI and the code 5 error disappears. With the change, A's runnable calls handError(5, "busy") and B's calls updateUI, in that order.

The fix is to take the values at posting time, on the same thread that just wrote them, and give them to the runnable as final captured values. The runnable then no longer looks at the fields at all. The fields keep their role as scratch state while a run is in progress. checkUpdate still records early-exit codes there, checkUpdateFail still turns a leftover success into code 4, and jsonStringToList still reports parse outcomes through them. Only the handoff to the main thread changes.

Since all three paths end the same way, I put the post in one private helper that takes the success flag, code and message. Its runnable holds the updateUI or handError branch that lives inside doUpdateSuccess today, including the two existing comments. doUpdateSuccess passes the current mRequestSuccess, mErrorCode and mErrorMessage. checkUpdateFail and doUpdateFail pass false with the current code and message. In both of those, mRequestSuccess is already false at that point, either forced by the method itself or left false by the early exit. Passing false literally reflects that and routes them to handError as today. The helper is private, so subclasses and the fragments see no new surface.

I considered other options. Making the fields volatile or synchronizing access only fixes visibility, which the handler queue already provides. It does nothing about the values changing before the read. Resetting the fields at the start of checkUpdate makes things worse: a pending runnable would then read reset values, false with code 0 and an empty message, and report handError(0, "") for a run that succeeded. Requiring callers to build a fresh handler per request would move the burden onto every fragment and still leave the class fragile. Capturing at post time is local and covers all three paths the same way.

Some things stay exactly as they are. handData is still called on the updating thread with the list from jsonStringToList, before the post, so subclasses get their data at the same moment. Each callback still posts exactly one runnable, so the number and order of updateUI and handError calls for a single run do not change. The codes and messages are the same values: 1 with gif_no_network, 7 with "empty token", 3 or 5, 6 with the "error format for:" text, 4 with "other error!". The comment in checkUpdate about checkUpdateFail keeping an early-exit code is still true, because the helper receives whatever the fields hold when checkUpdateFail runs.

Null messages cannot slip in through the captured value. Every assignment to mErrorMessage uses a non-null source: the string resource, a literal, JSONObject.getString, or a concatenation. The captured message is also a String reference, which is immutable, so taking it early cannot go stale in another way. The boolean and int are plain copies.

The class header comment currently says the fields are read in the posted runnables. After this change that is false, so I rewrite it to say the values are copied when the result is posted. I also put a short note on the field declarations, so nobody later reads them from a posted runnable again. The doUpdateSuccess comment about the flag being set while parsing stays, moved next to the call that now copies it.

A test should pin down the interleaving directly, using a looper that can be paused, as Robolectric's main looper allows. Drive one handler instance through a successful parse so doUpdateSuccess posts. Before idling the looper, call checkUpdate again with the network reported unavailable. After idling, expect exactly one updateUI followed by one handError(1, ...). Today the test would see two handError calls and no updateUI. A mirror case should post a RESULT_ERROR result with a non-empty message, then let a successful parse run before idling. It should expect handError(5, message) and then updateUI.

Existing single-run behaviour deserves a check too, so nothing regresses: a plain success still ends in updateUI, an empty token still ends in handError(7, "empty token"), and an IOException still ends in doUpdateFail's handError(1, ...). The fragments' anonymous subclasses need no change, since the abstract methods and their signatures stay the same.

@@ -2,8 +2,10 @@
  * Generic fetch for a market list: it checks network and user token, POSTs to the given URL, and
  * turns the "data" array of the JSON reply into items through the subclass's jsonToBean. Results
  * and errors are kept in shared fields, mRequestSuccess, mErrorCode and mErrorMessage, that are
- * written while the update runs and read in runnables posted to the application's global handler.
- * Those runnables then call updateUI or handError. The error codes are 1 for no network, 7 for an
+ * written while the update runs. Their values are copied at the moment a result is posted to the
+ * application's global handler, and the posted runnable calls updateUI or handError with those
+ * copies, so it reports the run that posted it even if a later run on the same handler has
+ * overwritten the fields in the meantime. The error codes are 1 for no network, 7 for an
  * empty token, 3 or 5 for a server error without or with a message, 6 for bad JSON, and 4 for a
  * failure reported after a success.
  */
@@ -35,6 +37,8 @@
 
     private List<T> mNetDataList;
 
+    // Scratch state of the run in progress. It is copied when a result is posted and is never
+    // read from the posted runnables, because a later run may rewrite it before they execute.
     private boolean mRequestSuccess = false;
     private int mErrorCode = 0;
     private String mErrorMessage = "";
@@ -95,20 +99,9 @@
         if (mNetDataList != null && mNetDataList.size() >= 0) {
             handData(mNetDataList);
         }
-        ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The flag was set while parsing; a reply whose result is not RESULT_ERROR counts
-                // as success and leads to updateUI.
-                if (mRequestSuccess) {
-                    //请求服务器成功
-                    updateUI();
-                } else {
-                    //网络异常或者服务器异常
-                    handError(mErrorCode, mErrorMessage);
-                }
-            }
-        });
+        // The flag was set while parsing; a reply whose result is not RESULT_ERROR counts as
+        // success and leads to updateUI. The outcome is copied here, on the updating thread.
+        postResult(mRequestSuccess, mErrorCode, mErrorMessage);
     }
 
     //请求失败的处理
@@ -121,12 +114,7 @@
             mErrorCode = 4;
             mErrorMessage = "other error!";
         }
-        ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                handError(mErrorCode, mErrorMessage);
-            }
-        });
+        postResult(false, mErrorCode, mErrorMessage);
     }
 
     @Override
@@ -135,10 +123,26 @@
         mRequestSuccess = false;
         mErrorCode = 1;
         mErrorMessage = mContext.getString(R.string.gif_no_network);
+        postResult(false, mErrorCode, mErrorMessage);
+    }
+
+    /**
+     * Posts the outcome of the current run to the global handler. The values are captured when
+     * this is called, so a later run that rewrites the shared fields cannot change what the
+     * posted runnable reports.
+     */
+    private void postResult(final boolean requestSuccess, final int errorCode,
+            final String errorMessage) {
         ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
             @Override
             public void run() {
-                handError(mErrorCode, mErrorMessage);
+                if (requestSuccess) {
+                    //请求服务器成功
+                    updateUI();
+                } else {
+                    //网络异常或者服务器异常
+                    handError(errorCode, errorMessage);
+                }
             }
         });
     }
